When the geo check gives a surprising answer, nothing on the device explains it. The screen silently picks one last-known fix, compares a distance with the range and keeps neither, so a stale or coarse fix looks the same as a person who really is too far away. A missing fix and a refused location permission leave no trace either. Please make each of these outcomes diagnosable from the device log, including how old and how accurate the fix used was. The user's coordinates must not appear there, and what the screen returns must not change.

The check rests on cached data. acept loops over the enabled providers, asks each for its last-known location and keeps the one with the largest getTime. No fresh fix is requested, so the winner can be seconds or hours old, and nothing records which it was. The distance lands in a local array, is compared once with the parsed range and is then forgotten. All that survives is the boolean inside, which is too little to explain a disputed result.

Take a place with range "100" and a fix 150 m away. Today 150 <= 100 is false, inside becomes false, and that is all anyone can learn. If the fix came from gps, is three hours old and has an accuracy of 12 m, the new line reads: place check with gps fix, age 10800 s, accuracy 12.0 m: distance 150.0 m, range 100 m, inside false. The age points straight at a stale cache rather than at the person. The comparison itself is the same expression as before, so inside is still false.

The second case is having no fix at all. Today the branch for a null location only shows a dialog, whether the loop ran over three providers with empty caches or over none because location is switched off. Those need different remedies. I count the providers as the loop visits them and put the count in a warning, so 0 enabled providers reads differently from 3. I prefer a counter to calling getProviders a second time, because a second answer could differ from the list the loop really used.

Inside the loop I also write one debug line per provider, with either its fix or the fact that it has none. That shows the candidates that lost as well as the winner. The provider asked and the provider recorded in the Location can probably differ, for instance when passive hands back a gps fix, so the line starts with the name asked for and the description carries the fix's own provider.

The permission callback has a quiet gap too. It calls acept only for a matching request code with a granted first result, and every other outcome falls through. I add a branch for the same request code that warns, and it separates an empty grantResults, which means the request was interrupted, from a real refusal. Other request codes still do nothing here, since they are not this screen's business.

The description of a fix is needed in three spots, so it goes into one small private helper giving provider, age and accuracy. Simply appending the Location object to the message would be shorter, but its text form includes coordinates, and a person's position does not belong in a log. Accuracy is optional on a Location, hence the hasAccuracy test and the word unknown. Age is measured against the wall clock because getTime is what the loop compares. If the device clock has been moved back the age comes out negative, and I leave it so, as that is itself a clue.

I considered refusing old fixes or asking for a fresh one. Either would alter which answers are accepted, and without knowing how old the fixes usually are any limit would be a guess. Logging comes first and can inform that choice later. Likewise, a range that does not parse still throws just where it does now, before the outcome line is reached; I do not catch it. The tag and the helper are private, so ClubGeoCheckActivity_, which extends this class, has nothing new to deal with.

A test should pin down that behaviour is untouched: 150 m against "100" still gives false, and with no place inside stays true while the log says the location was returned unchecked. It should also check that a null fix with zero providers produces the warning with 0, that a refusal and an empty result array give different texts, and that no logged message contains the latitude or longitude of the fix.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
      * others.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 778;
+
+    /**
+     * Tag of the log lines that explain how a check came to its outcome.
+     */
+    private static final String LOG_TAG = "ClubGeoCheck";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -70,15 +76,21 @@
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        int enabledProviders = 0;
         // getProviders(true) lists only enabled providers; the fix with the largest getTime, the
         // newest, is kept, and no fresh fix is requested.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
+            enabledProviders++;
+            Log.d(LOG_TAG, "provider " + provider + ": "
+                    + (last != null ? describeFix(last) : "no last-known fix"));
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
         if (location == null) {
+            // A count of 0 means location is off; otherwise the providers have nothing cached.
+            Log.w(LOG_TAG, "no last-known fix, enabled providers: " + enabledProviders);
             // With no cached fix from any provider, the screen stays open so the user can try
             // again.
             showDialogResponse(getString(clubs.zerotwo.com.miclubapp.R.string.geo_location_unavailable));
@@ -93,6 +105,12 @@
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     Double.parseDouble(mGeo.latitude), Double.parseDouble(mGeo.longitude), distance);
             inside = distance[0] <= Double.parseDouble(mGeo.range);
+            // The age and accuracy of the fix tell a stale or coarse fix from a device that really
+            // is out of range.
+            Log.i(LOG_TAG, "place check with " + describeFix(location) + ": distance " + distance[0]
+                    + " m, range " + mGeo.range + " m, inside " + inside);
+        } else {
+            Log.i(LOG_TAG, "no place given, location returned unchecked: " + describeFix(location));
         }
         if (!inside) {
             // Being out of range still returns RESULT_OK with PARAM_RESULT false, leaving the
@@ -118,6 +136,21 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             acept();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(LOG_TAG, grantResults.length > 0
+                    ? "location permission denied, check not done"
+                    : "location permission request interrupted, check not done");
         }
     }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy. The coordinates are left out on
+     * purpose, so that the log never holds the user's position.
+     */
+    private static String describeFix(Location fix) {
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return fix.getProvider() + " fix, age " + ageSeconds + " s, accuracy " + accuracy;
+    }
 }
